The main screen's chosen day is fragile. Rotating the device or returning after the process was killed resets the diary list and the write button to today, while the calendar may keep showing the day that was picked before. If the app stays open past midnight, "today" stays stuck on yesterday. There is also no quick way back to today, and no way to get from the recent-diary header to that diary's day.

The calendar, the list and the day the write button uses should always agree. That day should survive recreation, and it should move on at midnight when it was today. Pressing back on another day should first return to today. Tapping the recent-diary header should jump to that diary's day.

The activity keeps the chosen day in one field, `date_second`, which holds local midnight in epoch seconds. In `onCreate` that field is always set to today from a fresh `Calendar`, whatever `savedInstanceState` holds. The calendar's change listener later overwrites it and reloads the fragment. The write button passes it on as the "date_second" extra. Nothing saves the field, so every recreation of the activity starts from today again. That includes rotation, a configuration change, or the process being brought back.

The trouble is that the three things that should agree are kept in sync only by the listener. The list comes from `diaryFragment.getListDiary(date_second)`, and the write button uses the same field. The `CalendarView` holds its own selection. After recreation the field says today. The calendar either shows today too, so the user's pick is silently lost, or it restores its previous selection, so the list and the write target disagree with what is highlighted. Which of the two happens probably depends on the platform's calendar implementation. Neither outcome is right.

Here is an example. The user picks 2 March 2026, so `date_second` is `getDateSecond(2026, Calendar.MARCH, 2)`. They rotate the phone on 10 March. Today the new instance computes `getDateSecond(2026, Calendar.MARCH, 10)`, lists the 10th, and a new entry written from there lands on the 10th. With the change, the bundle carries the March 2 value back, the list shows the 2nd, and the calendar is moved to the 2nd.

A second gap is midnight. Someone opens the diary in the evening, leaves it in the background and comes back the next morning. They still see yesterday's empty list, and the write button files the new entry under yesterday. The activity is not recreated, so `onCreate` never recomputes the date.

My approach is to route every change of the chosen day through a single private method. It sets `date_second`, optionally moves the calendar with `setDate(dateSecond * 1000, false, true)`, and reloads the fragment for that day. The calendar listener calls it without moving the calendar, because the calendar already shows the tapped day. Every other caller asks for the move. The write button needs no change, because it keeps reading `date_second`.

To decide whether the day should roll over, I keep a flag for "the chosen day means today". The alternative is to compare the stored day with yesterday on resume, but that breaks when the app sleeps for more than a day. The single selection method sets the flag to whether the new day equals today's midnight. So tapping today on the calendar also counts as following today, which matches what the user means. `onResume` then compares the flag and the field with a fresh `getTodaySecond()` and moves to the new day if needed. On a fresh start the flag is true and the field is today, so `onResume` does nothing.

Both the field and the flag go into `onSaveInstanceState`. On restore, a set flag means "take today's value now", not the saved number. This covers the case where the process comes back on a later date. An unset flag brings back the saved day. If the bundle lacks the key, the code falls back to today.

Restoring the calendar needs care. View state is restored in `onRestoreInstanceState`, which runs after `onCreate`. Any `setDate` done in `onCreate` could therefore be overwritten by the calendar's own saved selection. So I override `onRestoreInstanceState`, call super first, and then push `date_second` into the calendar. That way the list's day wins, whatever the widget restored. The list itself is already loaded for the right day by `reload()` in `onCreate`, because the field is set before that call.

I also factor the "today's midnight" computation out of `onCreate` into a static `getTodaySecond()` built on `getDateSecond`. The same local-midnight arithmetic is then used everywhere the code compares days. `getDateSecond` itself keeps its signature and behaviour, because the tests build `MARCH_2` and `MARCH_3` from it.

For getting back to today I use the back key rather than a new menu entry. A menu entry would need a new title string and menu resource outside this class. Back already means "go back". When the chosen day is not today, back selects today and moves the calendar there. When it is today, back behaves as before and closes the activity. This is a visible change: a user who pressed back after browsing another day used to leave the screen.

The recent-diary header gets a click listener. `showRecentDiary` now remembers the diary it was given, or null when there is none. A tap on the title selects that diary's `date_second` and moves the calendar there, so the entry appears in the list beneath. With no recent diary the tap does nothing. I deliberately do not open the diary directly. Tapping the list item already does that through `onClickDiaryItem`, and the header's job here is navigation between days.

There are some edge cases. `setDate` called from code probably does not fire `onSelectedDayChange`. If it did on some platform, the listener would only select the same day again, which is harmless apart from a second list load. `setDate` rejects dates outside the calendar's min/max range. Diary days and today sit comfortably inside the default range, so nothing guards that. Daylight-saving days are fine, because all comparisons go through `getDateSecond`, which clears the calendar and sets only year, month and day. `date_second * 1000` is computed in long arithmetic, because the field is a long.

The presenter, the fragment, deleting, fonts and wallpaper are untouched. After a delete, `reload()` still lists `date_second`, which is now the properly kept day. The class comment gains a mention of the header jump and of the back behaviour so it stays accurate.

A test should pin down `getTodaySecond()`, which should equal `getDateSecond` for the current year, month and day. It should also pin down that the saved state round-trips. With a bundle holding the March 2 value and the flag unset, the activity lists March 2. With the flag set, it lists today regardless of the saved number. Back on a non-today day should leave the activity open and showing today. Back on today should finish it.

@@ -45,7 +45,9 @@
 
 /**
  * Main screen: the latest diary, a calendar whose chosen day's diaries are listed below it, and
- * a menu to the wallpaper, font, passcode and privacy screens.
+ * a menu to the wallpaper, font, passcode and privacy screens. The chosen day survives recreation,
+ * follows the date when it was today, tapping the recent title jumps to that diary's day, and back
+ * on another day first returns to today.
  */
 public class SecretMainActivity extends AppCompatActivity implements ViewMain,
         SecretDiaryFragment.OnListFragmentInteractionListener, DialogDeleteDiary.IOnDeletDiaryListener {
@@ -56,6 +58,14 @@
     MainPresenterImp presenter;
     // the chosen day, as its local midnight in epoch seconds
     long date_second;
+    // true while the chosen day is today, so it moves on to the new today when the date changes
+    boolean followingToday = true;
+    CalendarView calendarView;
+    // the diary shown in the recent header, or null when there is none
+    Diary recentDiary;
+
+    static final String KEY_DATE_SECOND = "date_second";
+    static final String KEY_FOLLOWING_TODAY = "following_today";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,18 @@
         tvRecentDate = findViewById(R.id.tvRecentDate);
         diaryFragment = (SecretDiaryFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentDiary);
         presenter = new MainPresenterImp(this, this);
-        Calendar today = Calendar.getInstance();
-        date_second = getDateSecond(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        ((CalendarView) findViewById(R.id.calendarView)).setOnDateChangeListener(new MyOnDateChangeListener());
+        calendarView = findViewById(R.id.calendarView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_SECOND)) {
+            // recreated (rotation, or the process came back): keep the day the user was looking at,
+            // unless it was today, which may have moved on meanwhile
+            followingToday = savedInstanceState.getBoolean(KEY_FOLLOWING_TODAY, false);
+            date_second = followingToday ? getTodaySecond() : savedInstanceState.getLong(KEY_DATE_SECOND);
+        } else {
+            date_second = getTodaySecond();
+        }
+        calendarView.setOnDateChangeListener(new MyOnDateChangeListener());
         findViewById(R.id.btnWrite).setOnClickListener(new MyOnWriteClickListener());
+        tvRecentTitle.setOnClickListener(new MyOnRecentClickListener());
         reload();
         SecretWallpaperActivity.setWall(this, ivBG);
         setFont();
@@ -87,6 +105,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the app may stay open across midnight: a list that showed today moves on to the new today
+        long today = getTodaySecond();
+        if (followingToday && date_second != today) {
+            selectDay(today, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE_SECOND, date_second);
+        outState.putBoolean(KEY_FOLLOWING_TODAY, followingToday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // runs after the views got their own state back: show the chosen day, whatever the calendar restored
+        calendarView.setDate(date_second * 1000, false, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // looking at another day: back first returns to today, and only closes the screen from today
+        long today = getTodaySecond();
+        if (date_second != today) {
+            selectDay(today, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     static long getDateSecond(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -94,11 +147,27 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    static long getTodaySecond() {
+        Calendar today = Calendar.getInstance();
+        return getDateSecond(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void reload() {
         presenter.getRecentDiary();
         diaryFragment.getListDiary(date_second);
     }
 
+    // makes dateSecond the chosen day: the list below the calendar and the write button follow it,
+    // and the calendar is moved there too when the change did not come from the calendar itself
+    private void selectDay(long dateSecond, boolean moveCalendar) {
+        date_second = dateSecond;
+        followingToday = dateSecond == getTodaySecond();
+        if (moveCalendar) {
+            calendarView.setDate(dateSecond * 1000, false, true);
+        }
+        diaryFragment.getListDiary(dateSecond);
+    }
+
     private void setFont() {
         FontUtils.markAsIconContainer(findViewById(R.id.main),
                 FontUtils.getTypeface(this, SettingConfigs.getInstance(this).getSetting().font));
@@ -106,6 +175,7 @@
 
     @Override
     public void showRecentDiary(Diary diary) {
+        recentDiary = diary;
         if (diary == null) {
             tvRecentTitle.setText(R.string.title_no_diary);
             tvRecentDate.setText("");
@@ -214,8 +284,8 @@
     class MyOnDateChangeListener implements CalendarView.OnDateChangeListener {
         @Override
         public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-            date_second = getDateSecond(year, month, dayOfMonth);
-            diaryFragment.getListDiary(date_second);
+            // the calendar already shows the tapped day, so it is not moved again
+            selectDay(getDateSecond(year, month, dayOfMonth), false);
         }
     }
 
@@ -226,4 +296,14 @@
                     .putExtra("date_second", date_second));
         }
     }
+
+    class MyOnRecentClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // jump to the day of the most recent diary, so it is listed under the calendar
+            if (recentDiary != null) {
+                selectDay(recentDiary.date_second, true);
+            }
+        }
+    }
 }
